The optional inviter field on the sign-up screen is only loosely connected to registration. The user can check an inviter's phone number, but the answer is forgotten right away. Registration still goes ahead with a number the check just reported as missing, or with one that was never checked. Registering should only send an inviter that has been confirmed to exist. If the entered inviter has not been confirmed yet, it should be confirmed automatically first. The screen should also show when the current inviter is confirmed, and keep that through recreation.

Today the inviter number plays two unrelated parts. OnCheckInviteUser validates the field, shows "正在验证...", and calls Business.isUsernameExist. The IS_USERNAME_EXIST_SUCCESS case then shows "邀请人手机号验证通过" or "邀请人手机号不存在" in an info dialog, based on Boolean.parseBoolean(lmCheckResult.get("exist")). Nothing records that answer.

OnRegister runs its own chain of local checks on the same field. A blank inviter becomes null, and a filled one only has to pass Utils.isPhoneNumberValid. Once the agreement box is ticked, Business.register is called with whatever number is typed. The confirmation step is purely informational, and the register path never consults it.

So the gap is concrete. Suppose the inviter field holds 13800000000 and the server has no such user. A tap on the check button shows "邀请人手机号不存在". A tap on register right after that still calls Business.register with 13800000000 as the inviter. The same happens if the user never taps the check button at all. The server may reject such a registration with some generic message, or it may quietly drop the inviter. In neither case does the user learn what went wrong before the account is created.

I want the activity to remember which inviter number has been confirmed. Three fields are enough for that. msVerifiedInviter holds the number the server last confirmed while it is still in the field. msCheckingInviter holds the number whose check is in flight. masPendingRegister holds the registration arguments while a check runs on the user's behalf.

Registration then ends in one of two ways. If the inviter is null, or equals msVerifiedInviter, OnRegister registers straight away as it does now. Otherwise it stores the four arguments and starts the inviter check with its own progress text. The handler decides what happens next: an existing inviter leads to registration, and a missing one stops with a toast telling the user to correct or clear the field.

I considered simply refusing to register until the user has tapped the check button. That would add a manual step to every sign-up with an inviter, and the screen already knows how to run the check itself. Chaining the two requests keeps the user to one tap. I also considered dropping the check button, since register now checks anyway. That would remove a way to confirm an inviter early, and other code may expect that button to exist. So it stays, and a confirmed result is remembered for registration too.

The chain runs through the handler because every request in this activity reports back there. The handler is also where moProgress is dismissed. I pull the two request starts into small helpers, startRegister and startInviterCheck. That way the listeners and the handler open the progress dialog and call Business in exactly the same way. The invariant in the moHandler comment still holds: moProgress is assigned before each request. In the chained case the handler dismisses the check dialog and startRegister assigns a fresh one. The comments at the top of the file and on moProgress speak of listeners only, so they need rewording.

Stale confirmations are the main edge case. A TextWatcher on moEtInviteUsername clears the confirmation as soon as the text no longer equals msVerifiedInviter. When the check result arrives, the handler records it only if the field still holds msCheckingInviter. The progress dialog probably makes editing during a check unlikely, but this comparison costs nothing.

A pending registration uses the inviter stored in masPendingRegister, which is the number that was actually checked. Failure paths must not leave work queued. IS_USERNAME_EXIST_FAILED clears both masPendingRegister and msCheckingInviter, and keeps its toast of poMsg.obj, so a later success cannot register unexpectedly.

For visible state, a confirmed inviter sets the check button to "已验证" and disables it, since checking the same number again tells nothing new. Clearing the confirmation restores the label and enables the button. The original label comes from the layout, so I read it in initMembers instead of hard-coding it.

The local validation order in OnRegister does not change. The inviter format check and the agreement check still come first with their existing messages. The server check runs only when everything local passes, so it never hides one of those toasts. The request itself is also unchanged. Business.register gets the same six arguments, and a blank inviter is still sent as null.

Recreation would otherwise lose the confirmation, and the user would wait for a second check after a rotation. I save msVerifiedInviter in onSaveInstanceState. I restore it in onRestoreInstanceState, after super has put the EditText text back, and only if the restored text still matches. The TextWatcher fires while the text is restored, but by then msVerifiedInviter is still null, so nothing is cleared wrongly. onCreate keeps its order of initMembers, setHandler and setEventListeners. The watcher is attached in setEventListeners next to the other listeners.

Take the earlier example under the new code. Register with inviter 13800000000 unchecked shows "正在验证邀请人...". The server answers exist=false, the handler shows "邀请人手机号不存在，请修改或清空后再注册", and Business.register is never called. If the server answers exist=true instead, the button reads "已验证", the "正在注册..." dialog appears, and the registration carries 13800000000. Next, suppose the user first confirms 13900000000 with the check button and then taps register. No second check runs and registration starts at once. Deleting one digit from that number re-enables the button and forces a new check.

Tests should cover these cases. An unchecked inviter triggers isUsernameExist before register. exist=false never reaches register. A confirmed, unchanged inviter goes straight to register. Editing the field clears the confirmation. A failed check leaves no pending registration behind. A blank inviter still registers with null and never runs a check.

@@ -4,8 +4,10 @@
  * checks its inputs locally and shows a toast on failure. When the inputs pass, it shows a
  * progress dialog and hands the work to Business along with moHandler; the handler's cases dismiss
  * that dialog and report the outcome, and the activity finishes after a successful registration.
- * moProgress is the state shared between the listeners that open the dialog and the handler that
- * closes it.
+ * moProgress is the state shared between the code that opens the dialog for a request and the
+ * handler that closes it. An inviter is only sent with a registration once the server has confirmed
+ * it exists: a confirmation from the check button is remembered until the field changes, and an
+ * unconfirmed inviter is checked automatically before registering.
  */
 package com.mirivio.dinner;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,10 +47,31 @@
 	 */
 	private Handler moHandler;
 	/**
-	 * Holds the dialog of the most recent request; each listener overwrites it right before
+	 * Holds the dialog of the most recent request; each request overwrites it right before
 	 * calling Business.
 	 */
 	private AlertDialog moProgress;
+
+	private static final String STATE_VERIFIED_INVITER = "verified_inviter";
+
+	/**
+	 * The inviter phone number the server last confirmed as an existing username, or null when the
+	 * current inviter field is not confirmed. Cleared as soon as the field changes.
+	 */
+	private String msVerifiedInviter;
+	/**
+	 * The inviter phone number sent with the check that is currently running, or null.
+	 */
+	private String msCheckingInviter;
+	/**
+	 * The registration arguments held back while the inviter is checked on the user's behalf, or
+	 * null when the running check was started from the check button.
+	 */
+	private String[] masPendingRegister;
+	/**
+	 * The check button's label from the layout, restored when the confirmation is cleared.
+	 */
+	private CharSequence msCheckInviteBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,23 @@
 		// the activity is torn down.
 		Utils.killSendSmsBtnLoop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_INVITER, msVerifiedInviter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field text first, so the saved confirmation is only kept when it
+		// still matches what the field holds.
+		super.onRestoreInstanceState(savedInstanceState);
+		String lsVerifiedInviter = savedInstanceState.getString(STATE_VERIFIED_INVITER);
+		if (lsVerifiedInviter != null && lsVerifiedInviter.equals(moEtInviteUsername.getText().toString())) {
+			markInviterVerified(lsVerifiedInviter);
+		}
 	}
 
 	private void initMembers() {
@@ -78,6 +120,7 @@
 		moEtPasswordAgain = (EditText) findViewById(R.id.register_et_password_again);
 		moEtInviteUsername = (EditText) findViewById(R.id.register_et_invite_username);
 		moBtnCheckInviteUser = (Button) findViewById(R.id.register_btn_check_invite_user);
+		msCheckInviteBtnText = moBtnCheckInviteUser.getText();
 		moCbProtocol = (CheckBox) findViewById(R.id.register_cb_read_protocol);
 		moTvProtocol = (TextView) findViewById(R.id.register_tv_protocol);
 		moBtnRegister = (Button) findViewById(R.id.register_btn_register);
@@ -116,13 +159,31 @@
 					moProgress.dismiss();
 					@SuppressWarnings("unchecked")
 					Map<String, String> lmCheckResult = (Map<String, String>) poMsg.obj;
-					Utils.alertInfoDialog(RegisterActivity.this, null,
-							Boolean.parseBoolean(lmCheckResult.get("exist")) ? "邀请人手机号验证通过" : "邀请人手机号不存在",
-							null,
-							null);
+					boolean lbExist = Boolean.parseBoolean(lmCheckResult.get("exist"));
+					String[] lasPending = masPendingRegister;
+					masPendingRegister = null;
+					// The result is only remembered while the field still holds the checked number.
+					if (lbExist && msCheckingInviter != null
+							&& msCheckingInviter.equals(moEtInviteUsername.getText().toString())) {
+						markInviterVerified(msCheckingInviter);
+					}
+					msCheckingInviter = null;
+					if (lasPending == null) {
+						Utils.alertInfoDialog(RegisterActivity.this, null,
+								lbExist ? "邀请人手机号验证通过" : "邀请人手机号不存在",
+								null,
+								null);
+					} else if (lbExist) {
+						startRegister(lasPending[0], lasPending[1], lasPending[2], lasPending[3]);
+					} else {
+						Toast.makeText(RegisterActivity.this, "邀请人手机号不存在，请修改或清空后再注册", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case MsgTypes.IS_USERNAME_EXIST_FAILED:
 					moProgress.dismiss();
+					// A failed check never goes on to register.
+					masPendingRegister = null;
+					msCheckingInviter = null;
 					Toast.makeText(RegisterActivity.this, (String) poMsg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -136,6 +197,7 @@
 		moLlBack.setOnClickListener(new OnBack());
 		moBtnSendVerifyCode.setOnClickListener(new OnSendVerifyCode());
 		moBtnCheckInviteUser.setOnClickListener(new OnCheckInviteUser());
+		moEtInviteUsername.addTextChangedListener(new OnInviterChanged());
 		moTvProtocol.setOnClickListener(new OnViewProtocol());
 		moBtnRegister.setOnClickListener(new OnRegister());
 	}
@@ -169,7 +231,9 @@
 
 	/**
 	 * Checks the form from top to bottom and stops at the first failure with a single toast, so
-	 * each tap reports at most one problem; registration starts only when every check passes.
+	 * each tap reports at most one problem; registration starts only when every check passes. A
+	 * filled inviter that the server has not confirmed yet is checked first, and registration
+	 * follows only if it exists.
 	 */
 	private class OnRegister implements View.OnClickListener {
 		@Override
@@ -241,15 +305,23 @@
 				return;
 			}
 
-			moProgress = Utils.showProgress(RegisterActivity.this, "正在注册...");
-			Business.register(RegisterActivity.this, moHandler, lsPhoneNumber, lsVerifyCode, lsPassword, lsInvitePhoneNumber);
+			// An inviter not yet confirmed by the server is checked first; the handler registers
+			// with the held-back arguments once the inviter is known to exist.
+			if (lsInvitePhoneNumber != null && !lsInvitePhoneNumber.equals(msVerifiedInviter)) {
+				masPendingRegister = new String[] { lsPhoneNumber, lsVerifyCode, lsPassword, lsInvitePhoneNumber };
+				startInviterCheck(lsInvitePhoneNumber, "正在验证邀请人...");
+				return;
+			}
+
+			startRegister(lsPhoneNumber, lsVerifyCode, lsPassword, lsInvitePhoneNumber);
 		}
 	}
 
 	/**
 	 * Lets the user confirm an inviter before registering. After the same empty and format checks,
 	 * it asks Business whether the number exists as a username, and the IS_USERNAME_EXIST cases
-	 * show the answer.
+	 * show the answer. A confirmed number is remembered, so registering with it skips a second
+	 * check until the field changes.
 	 */
 	private class OnCheckInviteUser implements View.OnClickListener {
 		@Override
@@ -260,8 +332,8 @@
 			} else if (!Utils.isPhoneNumberValid(lsInviterPhoneNumber)) {
 				Toast.makeText(RegisterActivity.this, "邀请人手机号不正确", Toast.LENGTH_SHORT).show();
 			} else {
-				moProgress = Utils.showProgress(RegisterActivity.this, "正在验证...");
-				Business.isUsernameExist(RegisterActivity.this, moHandler, lsInviterPhoneNumber);
+				masPendingRegister = null;
+				startInviterCheck(lsInviterPhoneNumber, "正在验证...");
 			}
 		}
 	}
@@ -279,4 +351,47 @@
 		}
 	}
 
+	/**
+	 * Drops the inviter confirmation as soon as the field no longer holds the confirmed number.
+	 */
+	private class OnInviterChanged implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (msVerifiedInviter != null && !msVerifiedInviter.equals(s.toString())) {
+				clearInviterVerified();
+			}
+		}
+	}
+
+	private void markInviterVerified(String psInviter) {
+		msVerifiedInviter = psInviter;
+		moBtnCheckInviteUser.setText("已验证");
+		moBtnCheckInviteUser.setEnabled(false);
+	}
+
+	private void clearInviterVerified() {
+		msVerifiedInviter = null;
+		moBtnCheckInviteUser.setText(msCheckInviteBtnText);
+		moBtnCheckInviteUser.setEnabled(true);
+	}
+
+	private void startInviterCheck(String psInviter, String psProgressText) {
+		msCheckingInviter = psInviter;
+		moProgress = Utils.showProgress(RegisterActivity.this, psProgressText);
+		Business.isUsernameExist(RegisterActivity.this, moHandler, psInviter);
+	}
+
+	private void startRegister(String psPhoneNumber, String psVerifyCode, String psPassword, String psInvitePhoneNumber) {
+		moProgress = Utils.showProgress(RegisterActivity.this, "正在注册...");
+		Business.register(RegisterActivity.this, moHandler, psPhoneNumber, psVerifyCode, psPassword, psInvitePhoneNumber);
+	}
+
 }
